Types 11 and 111 show their quiz options as a grid of rows. After a pick, every option should turn gray and locked, and only the chosen one should turn blue. Today this only works when the number of answers is even. With three or five answers, the option in the last, shorter row is never repainted or disabled. If the user picks that option, it is not highlighted. It also stays tappable, so the user can answer the question again. For the last question, that means submitting again. The repaint should cover every option, whatever the count.

The type 11 handler first marks the tapped answer as selected in the model. It then finds the option block of the question: child 1 of the question layout, inside the item view at `position + 1` of `mainLayout`. It repaints the options row by row. The loop runs `j` from 0 while `j < size / 2`, where `size` is the number of answers. For each `j` it takes child `j + 1` of the option block as a row. It walks the TextViews in that row, using a running `pos` as the answer index. Each view is grayed and disabled, and the one whose `pos` equals the tapped index and is selected turns blue. Type 111 runs a copy of the same loop with `size111` and `pos1`.

The bound `size / 2` assumes every row holds exactly two options and the answer count is even. With four answers it gives two rows, children 1 and 2, which cover answers 0 to 3, as the comment says. With three answers, integer division gives 1. Only child 1 is repainted, so answers 0 and 1 go gray and get disabled. Answer 2 sits in a second row that the loop never reaches. With five answers the loop visits two rows and answer 4 is skipped.

This has visible effects. Suppose a type 11 question has three answers and the user taps answer 2. The model records answer 2 as selected, but nothing turns blue. Answers 0 and 1 turn gray and disabled, while the tapped option keeps its old look and stays enabled. The user sees no sign that the pick registered. Tapping it again runs the handler again.

For a middle question, a second tap sets the result question number again and shows the next block again, which is harmless. For the last question, a second tap rebuilds `answerParam`, sets `isScrollBottom` and calls `LoadDefault("")` again. The quiz is submitted twice. The stated rule is that a question can be answered once, and the odd trailing option breaks that rule.

Type 111 has the same problem, with a sharper effect. Its `switch` on `answer_index111` loads the tag's title for answer 0 and the fixed "喜好选择" query for answer 1. The other indices only repaint. With three answers, answer 2 is never locked, so it can be tapped over and over. Answers 0 and 1 are locked, so the user sees a half-disabled grid.

The fix is to walk the rows that actually exist, not a row count guessed from the answer count. I start at child 1 of the option block, as now. I keep going while there are more children and while `pos` is below the number of answers. Inside a row I walk its children while `pos` stays in range. This covers a last, shorter row of any length.

It also covers a layout that some day puts three options in a row. The `pos < size` guard stops the walk once every answer has been seen. If the option block holds anything after the rows, it is never cast. An extra view in a row can never index past the answer list either.

I considered the simpler change of bounding the loop by `(size + 1) / 2`. It fixes the odd case but keeps the two-per-row assumption and still trusts that each row is full. An odd last row probably holds one view, but the adapters build the rows and I would rather not depend on a count that lives in another class. Bounding by the children that exist and by the answer list is both safer and easier to reason about.

Since types 11 and 111 carry the same loop, I put the walk in one private method in the listener and call it from both. It takes the option block, the answer list of the question and the tapped index. Fixing the bound in two copies invites the copies to drift apart again.

The method is private, so no caller outside the listener sees a new name. The public `getTiNumChar` and `GoToType4` and the constructor keep their signatures. All the adapter code that sets this listener with `new AiSpeakLayoutMianListener(mSpeak)` keeps compiling and behaving the same.

The painting inside the walk stays exactly as it is. Each TextView gets `button_gray`, gray text and `setEnabled(false)`. The one at the tapped index that the model marks selected then gets `button_blue` and white text. I keep the `Log.i` of the answer index in both handlers.

The now unused locals `size`, `pos`, `size111` and `pos1` go away. Nothing after the loops uses them: type 11 goes on to the last-question check, and type 111 goes on to its `switch`. I also update the comment above the type 11 loop, whose row example described the old bound. The type 111 comment gains a note that the lock covers every option.

With four answers the rows visited are children 1 and 2, exactly as before, so every even grid renders the same. With three answers and a tap on answer 2, child 1 paints answers 0 and 1 gray and disabled. Child 2 then paints answer 2 blue with white text, and it is disabled. A second tap can no longer reach the handler, so the last question of a type 11 quiz is submitted once.

Type 5 is not affected: it repaints every child of its single option row by index up to the answer count, and it never disables anything. The selection bookkeeping, `answerParam` building and next-question reveal in types 11 and 111 also stay as they are.

A test should build a type 11 item with three answers in rows of two and one. It should tap answer 2 and check that all three TextViews are disabled, with only the third blue. It should also check that a five-answer grid reaches answer 4, and that a four-answer grid looks exactly as it does today. For type 111, a three-answer grid tapped at answer 0 should lock all three options and still call `LoadDefault` with the tag's title.

@@ -70,6 +70,33 @@
 		}
 
 		return resulat;
+	}
+
+	/**
+	 * Locks a grid of quiz options after a pick: every option is grayed and disabled, and only the
+	 * tapped, now selected answer turns blue. Rows start at child 1 of the option block and hold the
+	 * answers in order; the walk follows the rows that exist and stops once every answer is seen, so
+	 * a last, shorter row, as with an odd number of answers, is covered too.
+	 */
+	private void lockGridAnswers(LinearLayout answerBlock, List<Answer> answers, int answerIndex) {
+		int size = answers.size();
+		int pos = 0;
+		for (int row = 1; row < answerBlock.getChildCount() && pos < size; row++) {
+			LinearLayout linearChild = (LinearLayout) answerBlock.getChildAt(row);
+			for (int ti = 0; ti < linearChild.getChildCount() && pos < size; ti++) {
+				TextView tv = (TextView) linearChild.getChildAt(ti);
+				boolean isSelect = answers.get(pos).isSelect();
+				tv.setBackgroundResource(R.drawable.button_gray);
+				tv.setTextColor(Color.GRAY);
+				tv.setEnabled(false);
+				if (pos == answerIndex && isSelect) {
+					tv.setBackgroundResource(R.drawable.button_blue);
+					tv.setTextColor(Color.WHITE);
+
+				}
+				pos++;
+			}
+		}
 	}
 
 	/**
@@ -305,7 +332,7 @@
 			case 11:// 类 11
 
 				// Same single-choice marking as type 5, but the options sit in rows of a grid and
-				// are all disabled after the pick.
+				// are all disabled after the pick, including a lone option in a shorter last row.
 				ByValueAnswer type11_answers = (ByValueAnswer) v.getTag();
 				// 当前提
 				int qustion_index11 = type11_answers.getQuestionIndex();
@@ -322,29 +349,11 @@
 				convertView11 = (LinearLayout) convertView11.getChildAt(0);
 				LinearLayout qustion_Layout11 = (LinearLayout) convertView11.getChildAt(qustion_index11);
 				LinearLayout answerLinear11 = (LinearLayout) qustion_Layout11.getChildAt(1);
-				int size = answer11.size();
 				Log.i(TAG, "answerIndex" + answer_index11);
-				int pos = 0;
-				// Rows start at child 1 of the option block and pos walks the answers in row
-				// order; with 4 answers, children 1 and 2 cover answers 0 to 3.
-				for (int j = 0; j < size / 2; j++) {
-					LinearLayout linearChild = (LinearLayout) answerLinear11.getChildAt(j + 1);
-					for (int ti = 0; ti < linearChild.getChildCount(); ti++) {
-						TextView tv = (TextView) linearChild.getChildAt(ti);
-						boolean isSelect = answer11.get(pos).isSelect();
-						// Every option is grayed and disabled, so a question can be answered once;
-						// only the tapped, now selected answer turns blue.
-						tv.setBackgroundResource(R.drawable.button_gray);
-						tv.setTextColor(Color.GRAY);
-						tv.setEnabled(false);
-						if (pos == answer_index11 && isSelect) {
-							tv.setBackgroundResource(R.drawable.button_blue);
-							tv.setTextColor(Color.WHITE);
-
-						}
-						pos++;
-					}
-				}
+				// Every option is grayed and disabled, so a question can be answered once; only
+				// the tapped, now selected answer turns blue. With 3 answers, children 1 and 2
+				// cover answers 0 and 1, then answer 2.
+				lockGridAnswers(answerLinear11, answer11, answer_index11);
 
 				// The last question builds answerParam as in type 5, and isScrollBottom is also
 				// set before loading.
@@ -404,8 +413,8 @@
 				});
 				break;
 			case 111: // 类 111
-				// Type 111 marks and locks its options like type 11, then acts on the answer index
-				// instead of collecting letters.
+				// Type 111 marks and locks all its options like type 11, whatever their count, then
+				// acts on the answer index instead of collecting letters.
 				ByValueAnswer type111_answers = (ByValueAnswer) v.getTag();
 				// 当前提
 				int qustion_index111 = type111_answers.getQuestionIndex();
@@ -422,25 +431,8 @@
 				convertView111 = (LinearLayout) convertView111.getChildAt(0);
 				LinearLayout qustion_Layout111 = (LinearLayout) convertView111.getChildAt(qustion_index111);
 				LinearLayout answerLinear111 = (LinearLayout) qustion_Layout111.getChildAt(1);
-				int size111 = answer111.size();
 				Log.i(TAG, "answerIndex" + answer_index111);
-				int pos1 = 0;
-				for (int j = 0; j < size111 / 2; j++) {
-					LinearLayout linearChild = (LinearLayout) answerLinear111.getChildAt(j + 1);
-					for (int ti = 0; ti < linearChild.getChildCount(); ti++) {
-						TextView tv = (TextView) linearChild.getChildAt(ti);
-						tv.setEnabled(false);
-						boolean isSelect = answer111.get(pos1).isSelect();
-						tv.setBackgroundResource(R.drawable.button_gray);
-						tv.setTextColor(Color.GRAY);
-						if (pos1 == answer_index111 && isSelect) {
-							tv.setBackgroundResource(R.drawable.button_blue);
-							tv.setTextColor(Color.WHITE);
-
-						}
-						pos1++;
-					}
-				}
+				lockGridAnswers(answerLinear111, answer111, answer_index111);
 				// Answer 0 loads the tag's title, answer 1 clears answerParam and loads the fixed
 				// "喜好选择" query; other answers only repaint.
 				switch (answer_index111) {
